In the always-on graph, the first and last labels are centred on dots that sit only 8 dp from the padding edges. Any label wider than 16 dp therefore runs past the edge and gets cut off. Both edge labels should always show in full.

Every label is drawn centred at its dot's x. The dots run from `left` to `right`, which are the padding edges moved in by a fixed `dp(8)`. The first label therefore reaches half its own width to the left of `left`, and the last label reaches the same distance past `right`. The only room for that overhang is 8 dp plus whatever padding the view has. A label wider than 16 dp spills into the padding, and with zero padding it spills off the view, where the canvas clips it.

Example at density 2, where `dp(8)` is 16 px, with no padding and a first label that measures 40 px. Today `left` is 16, so the text covers x = −4 to 36 and its first 4 px are lost. With the fix, `left` becomes `max(16, 20)` = 20, so the text covers 0 to 40 and shows in full. A short label measuring 10 px still gives `left` = 16, so narrow labels keep today's layout exactly.

Another option is to clamp only the label's x. That would move edge labels away from their dots, which defeats the point of writing each label under its point. Moving the plot's horizontal bounds inward keeps every label centred on its dot. The evenly spaced `step` then spreads the points over the slightly narrower span.

Only the first and last labels matter here. Interior labels sit under dots further from the view edges, and can still reach them when they are wide enough. I measure both edge labels with `labelPaint.measureText`, which uses the same text size the labels are drawn with. `count` is at least 1 at this point, so indexing 0 and `count - 1` is safe. With a single point, both indices name the same label. That point still sits at `left`, now inset enough for its label, which matches the existing comment. A null label would fail in `measureText` instead of later in `drawText`, so callers see no new failure. A test should check that, for a long first or last label, the label's left edge is at or right of `getPaddingLeft()` and its right edge is at or left of `getWidth() - getPaddingRight()`. It should also check that short labels leave `left` and `right` unchanged.

@@ -79,8 +79,12 @@
 			max = 1;
 		}
 		float radius = dp(3);
-		float left = getPaddingLeft() + dp(8);
-		float right = getWidth() - getPaddingRight() - dp(8);
+		// The first and last labels are centred on their dots, so each side's inset grows to half
+		// that label's width when this is more than the 8 dp margin, keeping the text in the view.
+		float firstLabelHalf = labelPaint.measureText(series.points.get(0).label) / 2;
+		float lastLabelHalf = labelPaint.measureText(series.points.get(count - 1).label) / 2;
+		float left = getPaddingLeft() + Math.max(dp(8), firstLabelHalf);
+		float right = getWidth() - getPaddingRight() - Math.max(dp(8), lastLabelHalf);
 		// top is inset by the dot radius so a dot at the maximum isn't cut off. bottom leaves a
 		// text height plus 4 dp for the labels.
 		float top = getPaddingTop() + radius;
